The band series tooltip always writes its two Y values with the smaller one on the first line. On an ordinary upward axis the larger value is drawn higher, so the text reads upside down compared with the band it describes, and an app has no way to change that short of replacing the tooltip's text logic. Let whoever creates a band tooltip ask for the larger value first, alongside the color choice they can already make. Tooltips created the way they are today must keep the smaller value first, with the same text and colors.

The tooltip's job is to put two numbers into a small piece of text, and the order of those numbers is decided inside internalUpdate. The present code compares y1Value with y2Value and assigns the formatted values to boldText1 and boldText2 so that the smaller always lands first. Nothing outside the method influences that choice. The color, by contrast, comes from a selector handed to the constructor, so one half of the tooltip's presentation is open to the caller and the other half is fixed.

The fixed order is a reasonable default, but it is awkward for a band. On an axis that grows upward, the larger value is the higher edge of the band, and a reader who looks from chart to tooltip finds the edges swapped. Take y1=5 and y2=3 on a series named Band. The comparison is at least zero, so the present lines give Band, 3, 5. With y1=2 and y2=8 the other branch runs and the values come out as 2, 8. Whichever way the data arrives, the upper edge is printed at the bottom.

Simply reversing the order for everyone would be the smallest change, but it would alter the text of every existing band tooltip, and some apps may like the ascending order or run with a flipped axis. So this has to be a choice, with the current order as its default. I also don't want to derive the order from the axis direction: the tooltip would then need to know about the axis, and nothing in these lines suggests it has that knowledge. The caller is the one who knows how the chart is laid out.

For the shape of the choice I consider a boolean, a pluggable strategy like BandSeriesColorSelector, and a small enum. A boolean after the selector argument would be unreadable at the call site. A strategy interface suits color, since a caller may want any color from the info, but there are only two sensible orders of two values, so an interface would be more machinery than the question deserves. A nested ValueOrder enum with SMALLER_FIRST and LARGER_FIRST says exactly what is on offer and reads well where the tooltip is built.

The order goes in through a new constructor that takes the context, the info, the selector and the order. The existing three-argument constructor delegates to it with SMALLER_FIRST, so its signature and its result both stay. That matters because BandSeriesRolloverTooltip builds its upper and lower tooltips through that constructor, and DefaultBandSeriesInfoProvider uses the two-argument one; neither needs touching. I keep the order in a final field next to colorSelector instead of adding a setter, because a setter would raise the question of whether text already on screen should be rewritten at once.

Inside internalUpdate I separate two things the present code does in one step: finding out which value is smaller, and deciding which line it goes on. The names boldText1 and boldText2 describe positions, which stops being accurate once the position depends on an option, so the locals become smallerText and largerText. The comparison itself stays as it is, and a second condition on valueOrder writes the pair one way or the other. With y1=5 and y2=3, LARGER_FIRST gives Band, 5, 3, while the default still gives Band, 3, 5. With y1=2 and y2=8, LARGER_FIRST gives 8, 2 and the default 2, 8.

Equal values deserve a moment's thought. The comparison uses at least zero, so on a tie y2 counts as the smaller one and is written first today. Keeping that condition means the default output on a tie is the same even if the two formatted strings were to differ for some reason. Under LARGER_FIRST a tie writes y1 first, which is just the mirror image and needs no special branch.

The comments have to follow. The header states that the two values are written smaller first, which will hold only for the default, so it needs to mention the request for the opposite order. The comment above the comparison promises that the smaller value is always the first line, and that promise goes away; its worked example is still useful, and I extend it to show both orders.

A test should pin down the text for both orders with y1 above y2 and y1 below y2, since those take different branches of the comparison, and add a tie for the default order. It should also check that a tooltip made with the three-argument constructor still writes the smaller value first, because that is the compatibility the rollover tooltip relies on.

@@ -1,7 +1,8 @@
 /*
  * Tooltip for band series. It writes the optional series name and then the two Y values, smaller
- * first, and takes its color from a pluggable selector. The two shared selectors pick seriesIndex
- * or penColor, which is how the rollover variant colors its upper and lower views differently.
+ * first by default or larger first on request, and takes its color from a pluggable selector. The
+ * two shared selectors pick seriesIndex or penColor, which is how the rollover variant colors its
+ * upper and lower views differently.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -19,6 +20,17 @@
         int selectColor(BandSeriesInfo seriesInfo);
     }
 
+    /**
+     * The order in which the two Y values are written, one per line.
+     */
+    public enum ValueOrder {
+        /** The smaller value is on the first line. */
+        SMALLER_FIRST,
+
+        /** The larger value is on the first line, as the band is drawn on an upward axis. */
+        LARGER_FIRST
+    }
+
     public static final BandSeriesColorSelector upperSelector = new BandSeriesColorSelector() {
         @Override
         public int selectColor(BandSeriesInfo seriesInfo) {
@@ -34,6 +46,7 @@
     };
 
     private final BandSeriesColorSelector colorSelector;
+    private final ValueOrder valueOrder;
 
     public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo) {
         // Defaults to the seriesIndex color.
@@ -41,9 +54,18 @@
     }
 
     public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector) {
+        // Defaults to the smaller value on the first line.
+        this(context, seriesInfo, colorSelector, ValueOrder.SMALLER_FIRST);
+    }
+
+    /**
+     * Creates a tooltip with the given color choice and the given order of the two Y values.
+     */
+    public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector, ValueOrder valueOrder) {
         super(context, seriesInfo);
 
         this.colorSelector = colorSelector;
+        this.valueOrder = valueOrder;
     }
 
     @Override
@@ -55,20 +77,26 @@
         }
 
 
-        final CharSequence boldText1; final CharSequence boldText2;
+        final CharSequence smallerText; final CharSequence largerText;
 
-        // When y1 is at least y2, y2 is printed first, so the smaller value is always the first
-        // line; e.g. name Band with y1=5 and y2=3 gives the lines Band, 3, 5.
+        // When y1 is at least y2, y2 is taken as the smaller value.
         if (ComparableUtil.compare(info.y1Value, info.y2Value) >= 0) {
-            boldText1 = info.getFormattedY2Value();
-            boldText2 = info.getFormattedY1Value();
+            smallerText = info.getFormattedY2Value();
+            largerText = info.getFormattedY1Value();
         }
         else{
-            boldText1 = info.getFormattedY1Value();
-            boldText2 = info.getFormattedY2Value();
+            smallerText = info.getFormattedY1Value();
+            largerText = info.getFormattedY2Value();
         }
 
-        text.append(boldText1).append("\n").append(boldText2);
+        // E.g. name Band with y1=5 and y2=3 gives the lines Band, 5, 3 when the larger value is
+        // asked for first, and Band, 3, 5 otherwise.
+        if (valueOrder == ValueOrder.LARGER_FIRST) {
+            text.append(largerText).append("\n").append(smallerText);
+        }
+        else{
+            text.append(smallerText).append("\n").append(largerText);
+        }
 
         setText(text.toString());
         // The color is chosen after the text is set, from the same info.
